On the registration screen the get-code button can be tapped again immediately after a code has been requested. Every tap with a valid phone number signs and sends a fresh request, so an impatient user can trigger several SMS messages in a row. The screen also gives no sign that a code is on its way, apart from a short toast. After a code is sent, the button should lock for a minute and count down the seconds until it can be used again. A request that fails should leave the button usable straight away.

Today onClick routes every tap on get_code with a well-formed phone number straight into getCode. That method draws a random number, signs the phone plus that number, and hands the request to HttpUtil. Nothing records that a request is in flight or has just succeeded. The only feedback on success is the "验证码已发送" toast in _onNext. The button itself never changes state, so a second tap a moment later repeats the whole sequence with a new num and a new signature. The server then probably sends another message.

The cause is simply that the button has no state of its own. I want two pieces of it. The first is "busy", from the moment the request goes out until it answers. The second is "cooling down", for a fixed period after a success. During both the button should be disabled. During the cooldown its label should show the remaining seconds. When the cooldown ends, or when the request fails, the original label comes back and the button is enabled again.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it calls back on the main thread, and it has a cancel method that I need on teardown. The code suggests another route: the file already imports io.reactivex.Observable and binds requests to ActivityEvent.DESTROY, so an interval stream bound to the lifecycle would also work. That route needs a main-thread scheduler to update the view, and I would rather not assume the Android Rx bindings are on the classpath just for a ticker. CountDownTimer needs nothing but an import.

To change the label I need the button as a TextView rather than a bare View. In initView I keep a reference to R.id.get_code in tvGetCode and register the click listener through that reference. I also save whatever label the layout gives it into getCodeLabel, so restoring it does not depend on any string I would have to hard-code. The widget is probably a Button or TextView, which both satisfy the TextView type. The back and register buttons keep their plain findViewById wiring.

The duration is a single constant, CODE_COOLDOWN_SECONDS, set to 60. The timer runs for that many seconds times 1000 milliseconds and ticks every 1000. In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. That way the first tick, which arrives with slightly under 60000 ms left, shows "60s后重新获取" rather than 59. Once the remaining time reaches zero, onFinish takes over and restores the label.

Where the button is disabled matters. In getCode I disable it only after signing succeeds, just before the request is built. If HMACSHA1.getMacHexStr throws, the method still shows "安全验证错误" and returns before any of this, so the button stays usable, which is right because nothing was sent. Once the request is out, the disabled button cannot deliver another click, because Android does not dispatch clicks to disabled views. That means onClick needs no extra guard.

In _onNext I keep the existing toast and then start the countdown. In _onError I keep the existing toast of the server's message and then call resetGetCode, which restores the saved label and re-enables the button. This way a network failure or a rejected number does not lock the user out for a minute. The register subscriber stays exactly as it is. Only getCode's subscriber gains these calls.

startCodeCountdown cancels any timer it still holds before creating a new one. With the button disabled during the request this should not normally happen, but it keeps two timers from ever fighting over the label. onFinish clears codeTimer before resetting, so the field only holds a timer that is actually running.

Teardown is the other thing that has to change. The request subscription is already tied to ActivityEvent.DESTROY, but a CountDownTimer knows nothing about the activity. If register succeeds and calls finish() while the countdown is still running, the timer would keep posting ticks to a dead view. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). I am assuming BaseActivity leaves onDestroy at its usual protected visibility; that still has to be checked.

Two examples. Suppose a user types a valid number and taps get_code twice within a second. Under the present lines getCode runs twice, two num values are drawn and signed, and two requests go out. Under the new lines the first tap disables the button, the second tap is never delivered, and only one request is sent. When it succeeds, the label reads "60s后重新获取", then 59 and so on, and after about a minute the original label returns and the button works again. Now suppose the server rejects the number. The toast still shows the server's message as before, and the button is immediately enabled with its original label.

Nothing the server sees changes. The phone, sign and num passed to getCode are built exactly as before, and registe is untouched. LoginActivity still opens this screen by class, and a Robolectric setup of the activity still inflates the same layout and finds the same ids. The header comment describes the button flow, so I extend it with a sentence about the lock and the countdown. That keeps it accurate; the rest of it stays true.

A test should pin down several points. After a successful getCode, the get_code view is disabled and its text starts with the seconds count. After a failing getCode, it is enabled again with the original label. When signing fails, the button is never disabled. Under Robolectric, advancing the main looper by 60 seconds should restore the label and re-enable the button. Destroying the activity mid-countdown should leave no pending tick that touches the view.

@@ -3,13 +3,17 @@
  * or, once code and password are filled in, registers. getCode draws a random number below
  * 1,000,000 and signs the phone plus that number with HMAC-SHA1, keyed by the app id. It sends the
  * phone, the signature and the number. Both requests run through HttpUtil with a progress
- * subscriber that toasts any error text; only register's success closes the screen.
+ * subscriber that toasts any error text; only register's success closes the screen. The get-code
+ * button is disabled while its request runs; after a code is sent it stays locked and counts down
+ * for a minute, while a failed request unlocks it at once.
  */
 package com.sl.starfish.diary.UI.Mine.Activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sl.starfish.diary.R;
 import com.sl.starfish.diary.base.BaseActivity;
@@ -35,9 +39,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,13 +64,26 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
+        tvGetCode = findViewById(R.id.get_code);
+        // Kept so the countdown can put the layout's own label back.
+        getCodeLabel = tvGetCode.getText();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not tied to the lifecycle, so stop it before the views go away.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,19 +116,48 @@
             ToastUtil.showShort(mContext, "安全验证错误");
             return;
         }
+        // Locked from here on, so a second tap cannot send another request while this one runs.
+        tvGetCode.setEnabled(false);
         // The same num that was signed is sent next to its signature.
         Observable<HttpResult<LoginBean>> observable = ApiFactory.getInstance().getCode(phone, sign, num);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean result) {
                 ToastUtil.showShort(mContext, "验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtil.showShort(mContext, message);
+                resetGetCode();
             }
         }, true, this, ActivityEvent.DESTROY);
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void register(String phone) {
